Token frames put the two low bits of a CRC into bits 4 and 5 of their first header byte when they are sent. When a token comes back, nothing checks those bits. Today any data recognised as a token passes answer validation, so a token with corrupted header bytes is accepted as valid. A received token should only be accepted if its CRC bits match the CRC of its header, and be rejected otherwise. The sending side should build its header from the same rules as the check, so the two cannot drift apart.

The token frame builds its header in two steps. `getInternalHeader` writes the start code masked with `0xCF`, which clears bits 4 and 5, and then the source byte. `getHeader` runs `Crc.calc16` over those two bytes, shifts the two low CRC bits left by four, and adds them into the first byte. `getFooter` returns an empty footer for token data. So a token on the wire is probably just this two-byte header, and the only integrity information it carries is those two CRC bits.

On reception, `validateAnswserData` normalizes the data, logs it, and returns true as soon as `isJeton(data)` holds. The French comment states the assumption outright: for a token there is nothing to verify. That is the gap. The frame works hard to embed a small CRC on the way out and ignores it on the way in. A token whose first or second byte was altered in transit, but which still looks like a token, passes validation. With only two bits of CRC the check will not catch every corruption, but it catches most single-bit flips in the source byte or the start code. That is far better than accepting everything.

I want validation to rebuild the header as it was before the CRC bits were inserted, recompute the bits, and compare them with what was received. The rebuild copies the header bytes out of the received data and clears bits 4 and 5 of the first byte with the same `0xCF` mask. `Crc.calc16` then runs over that copy. The expected bits are `(crc & 0x03) << 4`. The received bits are `data[0] & 0x30`. The token is valid when they are equal. Non-token data keeps returning false, exactly as now.

The sending side and the checking side must not each carry their own copy of the mask, the shift and the two-bit width. Otherwise a later tweak to one of them would silently break the other. So I pull those three numbers into private constants: the start-code mask, the CRC bit shift, and the CRC bit mask. I also move the CRC-bit computation into one private helper that takes a header with bits 4 and 5 cleared and returns the shifted bits. `getHeader` then ORs the helper's result into `result[0]`, and the checking helper calls the same function on the rebuilt header. `getInternalHeader` uses the mask constant instead of the literal.

I switch `result[0] += crcBits01` to `|=`. The existing comment already argues that the addition cannot carry because bits 4 and 5 were cleared, so OR gives the same byte for every input. It also states the intent directly and matches how the check extracts the bits with an AND. The comment above it needs rewording so it still describes the code. The French comment about the low CRC bits landing in bits 4 and 5 stays true. The constant `0x7F` set in the constructor and the forced `Protocols.JETON` in `getBytes` are untouched, so the bytes produced for any given start code and source are identical to today's.

I considered doing the check inside `getShort` or `getFooter`, since both already branch on `isJeton`. But `getShort` answers a length question and `getFooter` serves the sending path. Neither is where a caller expects an accept-or-reject decision. `validateAnswserData` is the one place that returns a verdict on received data, and it already has the token branch, so the check belongs there. I also considered comparing the whole received header against `getHeader()` of this frame. That would wrongly reject tokens with a different source or start code, which are legitimate answers. Recomputing the CRC from the received bytes checks integrity without assuming which station answered.

For edge cases, the received array might be shorter than `getHeaderLength()`, which is two. `isJeton` might accept such data. I have not checked how it decides, and it probably tests length or content. Indexing `data[1]` would then throw, so the checking helper returns false when the data is shorter than the header. A short token cannot carry a full header and cannot be trusted. If the data is longer than two bytes, only the first two bytes are used for the CRC. That matches `getHeader`, which computes the CRC over exactly the header-length buffer. I copy the header with `System.arraycopy` sized by `getHeaderLength()` rather than hard-coding two, so the check follows the same length the header builder allocates.

Take an example. Suppose `Crc.calc16` over the bytes `0x05, 0x7F` yields a value whose two low bits are binary `10`. The sender then emits `0x25, 0x7F`, since `0x05 | 0x20` is `0x25`. If that same pair comes back, then under the present lines `isJeton` decides and validation returns true. Under the new lines the rebuilt header is `0x05, 0x7F`, the expected bits are `0x20`, `0x25 & 0x30` is `0x20`, and validation still returns true.

Now suppose the first byte arrives as `0x15, 0x7F`, with bit 4 flipped and bit 5 cleared. Today this still returns true if it is recognised as a token. With the check, the rebuilt header is again `0x05, 0x7F`, the expected bits are still `0x20`, the received bits are `0x15 & 0x30`, which is `0x10`, and validation returns false. A flipped source bit changes the recomputed CRC instead and is caught the same way whenever its low two bits differ.

This does change behaviour that a caller can observe. Token answers that today validate unconditionally can now be rejected. That is the purpose of the work, and the task says so. Callers elsewhere build the frame with `new TrameJeton()` for the pooling entry and refer to `TrameJeton.class` when saving. Neither depends on the validation result at construction, and both keep compiling. No public method signature changes. The new helpers and constants are private, so subclasses and other packages see nothing new.

The comments need care. The method-level comment in `validateAnswserData` should say that a token is only accepted if its header CRC bits match. The French line claiming there is nothing to verify becomes false and is replaced with one saying only the header CRC needs checking. The class Javadoc gains a sentence noting that received tokens are checked against the CRC bits of their header. The `getHeader` comment about adding without carry is reworded for the OR.

A test should fix the round trip. Take the bytes returned by `getHeader()` for a fresh frame, pass them to `validateAnswserData`, and expect true, assuming `isJeton` recognises them. Then flip bit 4 of the first byte, then a bit of the second byte chosen so the low CRC bits differ, and expect false each time. A one-byte array should be rejected without an exception. Another test should assert that `getBytes()` produces the same first two bytes as before for a fixed start code and source, which guards against the `+=` to `|=` switch.

One thing still to confirm is that `normalizeData` leaves the first two bytes of a token in wire order. `getShort` already treats a token's length as the whole array, which suggests the token arrives as a bare header. Even so, I would check that normalization does not strip or reorder a leading byte before trusting the comparison.

@@ -12,9 +12,25 @@
 import java.nio.ByteOrder;
 
 /**
- * Token frame: it has no target, can be pooled and uses a two byte header.
+ * Token frame: it has no target, can be pooled and uses a two byte header. A received token is
+ * only accepted when the CRC bits carried by its header match the CRC of that header.
  */
 public class TrameJeton extends AbstractTrame<DataJeton, DataJetonAnswer> implements TrameWithoutTarget, Poolable {
+
+	/**
+	 * Mask applied to the first header byte: bits 4 and 5 are reserved for the CRC bits.
+	 */
+	private static final int START_CODE_MASK = 0xCF;
+
+	/**
+	 * Position of the CRC bits inside the first header byte.
+	 */
+	private static final int CRC_BITS_SHIFT = 4;
+
+	/**
+	 * Mask of the CRC bits kept in the header (the two low bits of the CRC).
+	 */
+	private static final int CRC_BITS_MASK = 0x03;
 
 	public TrameJeton() {
 		super(new DataJeton(), new DataJetonAnswer());
@@ -52,13 +68,14 @@
 	 */
 	@Override
 	public boolean validateAnswserData(byte[] data) {
-		// Only a token answer is accepted; any other data fails validation.
+		// Only a token answer whose header CRC bits match is accepted; any other data fails
+		// validation.
 		data = this.normalizeData(data);
 		logBytes(data);
 
-		// Si c'est un jeton, il n'y a rien a verifier
+		// Si c'est un jeton, seul le CRC de l'entete est a verifier
 		if (isJeton(data)) {
-			return true;
+			return this.hasValidHeaderCrc(data);
 		}
 
 		return false;
@@ -85,14 +102,9 @@
 	protected byte[] getHeader() {
 		byte[] result = this.getInternalHeader();
 		// The CRC covers only the two header bytes; its low two bits go into the first byte.
-		short crc = Crc.calc16(result, 0, result.length);
-
 		// Les 2 bits de poids faible du CRC vont dans les bits 4 et 5 du premier octet
-		byte crcBits01 = (byte) ((crc & 0x03) << 4);
-
-		// Bits 4 and 5 were cleared in getInternalHeader, so adding them sets them without a
-		// carry.
-		result[0] += crcBits01;
+		// Bits 4 and 5 were cleared in getInternalHeader, so or-ing the CRC bits sets them.
+		result[0] |= this.computeHeaderCrcBits(result);
 
 		return result;
 	}
@@ -113,9 +125,46 @@
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 
 		// Il faut X bits à 0 devant pour indiquer que l'on travail en MULTI-POINTS
-		buffer.put((byte) (this.getStartCode() & 0xCF));
+		buffer.put((byte) (this.getStartCode() & START_CODE_MASK));
 		buffer.put(this.getSource());
 
 		return buffer.array();
 	}
+
+	/**
+	 * Computes the CRC bits carried by the first byte of a token header.
+	 *
+	 * @param header
+	 *            the header bytes, with bits 4 and 5 of the first byte cleared
+	 * @return the two low bits of the CRC, already shifted into bits 4 and 5
+	 */
+	private byte computeHeaderCrcBits(byte[] header) {
+		short crc = Crc.calc16(header, 0, header.length);
+		return (byte) ((crc & CRC_BITS_MASK) << CRC_BITS_SHIFT);
+	}
+
+	/**
+	 * Checks that the CRC bits found in a received token header match the CRC of the rest of
+	 * that header.
+	 *
+	 * @param data
+	 *            the received token bytes
+	 * @return true if the header is complete and its CRC bits are consistent
+	 */
+	private boolean hasValidHeaderCrc(byte[] data) {
+		int headerLength = this.getHeaderLength();
+		if (data.length < headerLength) {
+			return false;
+		}
+
+		// Rebuild the header as it was before the CRC bits were inserted
+		byte[] header = new byte[headerLength];
+		System.arraycopy(data, 0, header, 0, headerLength);
+		header[0] = (byte) (header[0] & START_CODE_MASK);
+
+		byte expected = this.computeHeaderCrcBits(header);
+		byte received = (byte) (data[0] & (CRC_BITS_MASK << CRC_BITS_SHIFT));
+
+		return expected == received;
+	}
 }
